In double-page mode the reader can show a stop or pause icon on a page that is not playing. When playback moves from one page to the other, only the button of the newly playing page changes, so both pages look as if they are being read aloud. The same leftover can remain after playback stops while the other page is selected. At most the selected side should show stop or pause, and every other page button should show play. Single-page mode, an update for both pages and the prevButton behaviour must stay as they are.

The fault lies in how primaryOnly is interpreted. The class comment says it picks the targets: true means only zoomOutButton, and false means only the second slot, which is shareButton in double-page mode. Each branch therefore writes the button it was asked for and ignores the other one. That would be harmless if the ignored button always showed play already, but nothing here guarantees it. A stop or pause icon from an earlier run survives every later update that names the other side.

Two runs in double-page mode show this. The first has playing true, primaryOnly false and updateExtraButton false, so shareButton gets elpr_ic_stop. The second differs only in that primaryOnly is true. Today it puts elpr_ic_stop on zoomOutButton and leaves shareButton alone, so both buttons show stop. With the new behaviour the second run also puts elpr_ic_play on shareButton, and only zoomOutButton shows stop. The mirrored order has the same flaw today, with zoomOutButton keeping the old icon.

The stopped state has the same gap. Suppose shareButton still shows stop and a run arrives with playing false and primaryOnly true. The present code writes elpr_ic_play to zoomOutButton only, because the second condition requires primaryOnly to be null or false. ReaderFragment passes its isPlaying as playing and existingFirst as primaryOnly, so playing is probably one state for the whole reader rather than one per page. If that is right, a false value means that no page is playing, and the choice of side no longer matters. I can then drop both primaryOnly conditions from this branch, set zoomOutButton to play, and set shareButton to play as well when two pages are displayed.

In the playing branch I keep the two existing conditions and give each an alternative that resets the side it does not select. I considered leaving this class alone and having ReaderFragment post a second update for the other side. That would make a correct display depend on every caller remembering two posts in the right order, and the second post would also carry an updateExtraButton value that affects prevButton. One run already has the information it needs to leave both page buttons consistent, so the rule belongs here.

Single-page mode is the case that needs care. There the second slot is zoomOutButton itself, so primaryOnly false must still leave the stop or pause icon on it. Both resets in the playing branch are therefore guarded by isDoublePageMode(). Without that guard on the zoomOutButton reset, the button would be set to play and then immediately overwritten, and without it on the shareButton reset, a button that probably has another job in single-page mode would receive a play icon. When nothing is playing, zoomOutButton gets play in single-page mode for any primaryOnly value, exactly as today.

When primaryOnly is null, neither alternative runs during playback, so both slots still receive the active icon. The prevButton writes stay under updateExtraButton and keep their icons. The class comment has to change, because primaryOnly no longer limits which buttons are touched; it says which side is playing. One assumption remains to be checked in ReaderFragment: no stopped update for the old page may be posted after the playing update for the new one, since it would now set both buttons to play. Because the value comes from isPlaying, that order is unlikely.

A test should start with a stale stop icon on shareButton in double-page mode, run with primaryOnly true, and expect play on shareButton both when playing is true and when it is false. The mirrored case should do the same for zoomOutButton with primaryOnly false. A null case in double-page mode should expect the active icon on both buttons. Finally, a single-page case with primaryOnly false and playing true should expect stop on zoomOutButton, or pause when updateExtraButton is true, with shareButton never touched.

@@ -1,8 +1,10 @@
 /*
  * Sets the play, stop or pause icons on the reader's audio buttons as a Runnable, so it can be
  * posted to run later, and only logs a warning if the fragment has no view by then. primaryOnly
- * picks the targets: true means only zoomOutButton, false means only the second slot, and null
+ * says which side is playing: true means zoomOutButton, false means the second slot, and null
  * means both. The second slot is shareButton in double-page mode and zoomOutButton otherwise.
+ * In double-page mode the side that is not playing is set back to play, so an icon from earlier
+ * playback cannot stay behind. When nothing is playing, every slot shows play.
  * updateExtraButton swaps the stop icon for pause and also updates prevButton.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
@@ -28,6 +30,11 @@
                 val stopIcon = R.drawable.elpr_ic_stop
                 if (primaryOnly == null || primaryOnly) {
                     (reader.binding as ui.ReaderBinding).zoomOutButton.setImageResource(if (updateExtraButton) R.drawable.elpr_ic_pause else stopIcon)
+                } else if (reader.isDoublePageMode()) {
+                    // Only the second page is playing, so the first page's button must not keep a
+                    // stop or pause icon from before. In single-page mode zoomOutButton is the
+                    // second slot itself and gets its icon below.
+                    (reader.binding as ui.ReaderBinding).zoomOutButton.setImageResource(R.drawable.elpr_ic_play)
                 }
                 // In single-page mode this also targets zoomOutButton, so with null both branches
                 // write the same button.
@@ -37,21 +44,19 @@
                     } else {
                         (reader.binding as ui.ReaderBinding).zoomOutButton.setImageResource(if (updateExtraButton) R.drawable.elpr_ic_pause else stopIcon)
                     }
+                } else if (reader.isDoublePageMode()) {
+                    // Only the first page is playing, so the second page's button goes back to play.
+                    (reader.binding as ui.ReaderBinding).shareButton.setImageResource(R.drawable.elpr_ic_play)
                 }
                 if (updateExtraButton) {
                     (reader.binding as ui.ReaderBinding).prevButton.setImageResource(R.drawable.elpr_ic_pause)
                 }
             } else {
-                // Not playing shows play on the same buttons the playing branch would pick.
-                if (primaryOnly == null || primaryOnly) {
-                    (reader.binding as ui.ReaderBinding).zoomOutButton.setImageResource(R.drawable.elpr_ic_play)
-                }
-                if (primaryOnly == null || !primaryOnly) {
-                    if (reader.isDoublePageMode()) {
-                        (reader.binding as ui.ReaderBinding).shareButton.setImageResource(R.drawable.elpr_ic_play)
-                    } else {
-                        (reader.binding as ui.ReaderBinding).zoomOutButton.setImageResource(R.drawable.elpr_ic_play)
-                    }
+                // Nothing is playing, so every page button shows play whatever primaryOnly says.
+                // shareButton is a page button only in double-page mode.
+                (reader.binding as ui.ReaderBinding).zoomOutButton.setImageResource(R.drawable.elpr_ic_play)
+                if (reader.isDoublePageMode()) {
+                    (reader.binding as ui.ReaderBinding).shareButton.setImageResource(R.drawable.elpr_ic_play)
                 }
                 if (updateExtraButton) {
                     (reader.binding as ui.ReaderBinding).prevButton.setImageResource(R.drawable.elpr_ic_play)
